The store picker repeats itself in ways that make it easy to get out of step. The "hand the chosen store back and close" step, with result code 1000 and the "chooseData" key, is written out twice: once for the login caller and once when the store version has not changed. The name and chain-number filter is buried inside the search key listener, along with a field that only that listener uses. I want the return step written once and the filter pulled out on its own, so it is easy to read and check. What the screen shows and what callers receive must not change.

Right now the search key handler does everything itself. When the action is IME_ACTION_SEARCH, it reads the text. If the query is empty, or `stores` is null or empty, it calls `adapter.setData(stores)`. Otherwise it builds a new list in the `searchList` field, keeping only stores that have both a name and a chain number and where either one contains the query. Then it hands that list to the adapter and returns true. The filtering and the display update are mixed together, and there are two separate `adapter.setData` calls in one branch structure.

`searchList` is private, and only this block touches it. It holds nothing that is needed after the handler returns. The adapter keeps its own data, and `onClick` reads the chosen store back from `adapter.getData()`, not from `searchList`. So a field is the wrong home for it. A local list built inside a filtering method is clearer and loses nothing.

I'm going to pull the filter into a private method that takes the query and returns the list to show. For an empty query, or a null or empty `stores`, it returns `stores` itself, which is exactly what the handler passes today. Otherwise it returns a fresh list built with the same two checks in the same order. The handler then shrinks to a single `adapter.setData(filterStores(...))` followed by `return true`, and it still returns false for any other editor action. I'll move the existing comments about dropped stores and case-sensitive matching into the method, because they describe the filter, not the listener.

I did think about letting `afterTextChanged` call the filter too. With an empty box, `filterStores("")` returns `stores`, so it would work. But that listener already says exactly what it means: empty box, full list. Routing it through the filter would hide that intent behind an indirection. I'm leaving it alone.

The second duplication is `setResult(1000, new Intent().putExtra("chooseData", selectedStore))` followed by `finish()`. It appears in the login branch of `onClick` and in the "version unchanged" branch of `updateStoreVersionType`. Both are the same contract with the caller. LoginActivity starts this screen with request code 1000 and the tag "LoginActivity", and PHomeFragment passes an empty tag and its own request code. Each presumably reads the store back under "chooseData". If one copy ever changed its key or code and the other didn't, one path would silently break.

So I'll put the two calls into one private method that sets the result and finishes. Both places will call it. It reads the `selectedStore` field, just as both copies do now. In `updateStoreVersionType` that field was set during the earlier submit, and the comment on the field already says so, so nothing about timing changes. I'm keeping 1000 and "chooseData" as literals inside the method rather than adding constants. There will be one use of each then, and the method's doc comment names them.

Example one: `stores` holds a store with chain "A123" and name "Shop", and another named "Store12" with no chain number. The user searches "12". Today the handler fills `searchList` with only the first store and shows it. After the change, `filterStores("12")` returns a new list holding only the first store, and the adapter shows that. Example two: the user presses search with an empty box. Today the adapter gets `stores`, and after the change `filterStores("")` returns `stores`, so the adapter gets the same list object.

On the submit path nothing else moves. `fromActivity.equals("LoginActivity")` still decides the branch, and a null tag would still throw as it does today. I'm not tightening that here because it is not part of the duplication. The else branch still asks the presenter for the version type. In `updateStoreVersionType`, the comparison of `sp.getNewVersion()` with `versionType.getVersionType()` stays as it is. The upgrade branch still saves the new version, opens the main intent and finishes. Only the unchanged-version branch now calls the shared method.

The existing account-jobs test starts this activity from the login flow. It should still see result code 1000 and a "chooseData" extra holding the chosen store. I'd also pin the filter down directly. A query matching only a chain number keeps the store. A store missing either field is dropped. An empty query, or an empty `stores`, gives back the unfiltered list. A tapped index is resolved against the filtered list the adapter is showing. Another case worth a test is the non-login caller whose version matches, which should get the same result as the login caller.

Two comments need checking. The javadoc on `stores` says every search filters that list and clearing the search shows it again, and that is still true. The inline comment about the index being looked up in the currently shown list also stays accurate, because the adapter still holds whatever the filter returned.

@@ -56,7 +56,6 @@
     @BindView(R.id.ll_search_store)
     LinearLayout mLlSearchStore;
 
-    private List<StoreResponse> searchList;
     /**
      * Set on submit and read again in updateStoreVersionType once the network reply arrives.
      */
@@ -118,31 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = mEditSearchChain.getText().toString();
-
-                    // An empty query, or a null or empty source list, shows the full list
-                    // unchanged.
-                    if (TextUtils.isEmpty(search) || stores == null || stores.size() <= 0) {
-
-                        adapter.setData(stores);
-                    } else {
-                        searchList = new ArrayList<>();
-                        for (StoreResponse r : stores) {
-                            // A store missing either its name or its chain number is dropped even
-                            // if the other field matches. Example: query "12" keeps a store with
-                            // chain "A123" and name "Shop", but drops one named "Store12" with no
-                            // chain number.
-                            if (!TextUtils.isEmpty(r.getStoreName()) && !TextUtils.isEmpty(r.getChainNo())) {
-                                // Substring match on either field, case-sensitive as
-                                // String.contains is.
-                                if (r.getStoreName().contains(search) || r.getChainNo().contains(search)) {
-                                    searchList.add(r);
-                                }
-                            }
-                        }
-
-                        adapter.setData(searchList);
-                    }
+                    adapter.setData(filterStores(mEditSearchChain.getText().toString()));
                     // Returning true consumes the search action; any other editor action returns
                     // false so default handling still runs.
                     return true;
@@ -170,6 +145,37 @@
         });
 
 
+    }
+
+    /**
+     * Returns the stores to show for a query. An empty query, or a null or empty source list, gives
+     * the full list unchanged; otherwise a new list of the matching stores.
+     */
+    private List<StoreResponse> filterStores(String search) {
+        if (TextUtils.isEmpty(search) || stores == null || stores.size() <= 0) {
+            return stores;
+        }
+        List<StoreResponse> result = new ArrayList<>();
+        for (StoreResponse r : stores) {
+            // A store missing either its name or its chain number is dropped even if the other
+            // field matches. Example: query "12" keeps a store with chain "A123" and name "Shop",
+            // but drops one named "Store12" with no chain number.
+            if (!TextUtils.isEmpty(r.getStoreName()) && !TextUtils.isEmpty(r.getChainNo())) {
+                // Substring match on either field, case-sensitive as String.contains is.
+                if (r.getStoreName().contains(search) || r.getChainNo().contains(search)) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands selectedStore back to the caller with result code 1000 under "chooseData" and closes.
+     */
+    private void returnChosenStore() {
+        setResult(1000, new Intent().putExtra("chooseData", selectedStore));
+        finish();
     }
 
     /**
@@ -193,8 +199,7 @@
 
                     // The login caller receives result code 1000 with the store under
                     // "chooseData".
-                    setResult(1000, new Intent().putExtra("chooseData", selectedStore));
-                    finish();
+                    returnChosenStore();
                 } else {
                     // The reply comes back through the presenter into updateStoreVersionType.
                     mPresenter.getStoreVersionType(String.valueOf(selectedStore.getStoreId()));
@@ -211,8 +216,7 @@
     public void updateStoreVersionType(StoreVersionTypeDto versionType) {
         //门店版本没升级
         if (sp.getNewVersion() == versionType.getVersionType()) {
-            setResult(1000, new Intent().putExtra("chooseData", selectedStore));
-            finish();
+            returnChosenStore();
         } else {
             // Saving the new version first means a later check that gets the same value takes the
             // return branch above.
